The screen helper walks the shown views of a window in two separate places: once to find a view by id, text or description, and once to find a link inside a text. Each copy repeats the same recursion, the same skipping of hidden views and the same child loop. The link search is also driven window by window from inside the click step. Both searches should share one way of listing a window's shown views, in the same order as today, so that they cannot drift apart. What is found and clicked must not change.

Today `find` builds its matches by calling `collect(root, name, found)` for each window from `windows()`. `collect` returns at once for a view that is not shown. Otherwise it adds the view when its resource entry name or its label equals the name, then recurses into the children of a `ViewGroup`. `clickSpan(View, String)` follows the same pattern. It returns false for a view that is not shown, looks for a `ClickableSpan` whose covered text equals the wanted text in a `TextView` holding a `Spanned`, and then recurses into the children, stopping at the first click. The only part that differs between the two is the test applied to each view.

The duplication is the whole walk: the `isShown` check, the `instanceof ViewGroup` cast, the index loop over `getChildCount`, and the recursive call. If someone later changes how the host decides what counts as on screen, they have to change it in both walkers and keep them in step. The click step adds another layer of duplication. In `click`, the fallback for a link loops over `windows()` itself and calls `clickSpan` per root, which is the same "windows top first, then views inside" order that `find` already spells out.

I want one private helper that, given a window's root view, returns that window's shown views in the order the walkers visit them now. That order is pre-order: a view before the views inside it, children in index order. A subtree is skipped entirely when its root is not shown. The helper is `shown(View root)`, which fills a list through a small recursive `addShown`. `find` then loops over `shown(root)` and keeps the views that match the id name or label, using exactly the expression `collect` used. `clickSpan` becomes an instance method that takes only the text. It goes through `windows()` and, for each window, through `shown(root)`, clicking the first matching span and returning true. The fallback in `click` shrinks to one `if (clickSpan(key))` followed by `settle()` and `return this`.

There are other ways I could do this. One is a visitor callback passed into a single walker, with a flag to stop early. Java lambdas would make that readable, but the early exit in the span search needs either a boolean-returning callback or an exception, and that is more machinery than a list. The windows are small view trees, so building a list of the shown views of one window costs nothing that matters in a Robolectric test. I build it one window at a time rather than across all windows, because `find` counts its `#n` position within each window separately and must keep doing so.

I leave `dump` as it is. It indents by the number of labelled ancestors, so it needs the depth at each view and cannot work from a flat list without recomputing that depth. I also leave `list` alone. It looks for a `RecyclerView` without checking `isShown`, so routing it through the new helper would change which list `scroll` picks when a hidden one sits before a shown one. Neither method is part of the duplicated pattern I am removing.

The order has to stay identical, because `find` returns the nth match and the span search clicks the first match. In `addShown` the view is added before its children, exactly where `collect` tested it before recursing. The children are visited in index order, as before. A `GONE` or `INVISIBLE` container prunes its whole subtree, as before. Its children would report `isShown()` false anyway, so nothing beneath it can appear either way.

Take `find("tv_name#2")` while a dialog is showing with two shown views whose id is `tv_name`. The current code collects both from the dialog's decor view, sees `found.size()` of 2, which is at least `nth` 2, and returns the second. The new code lists the dialog's shown views, filters them to the same two in the same order, and returns the second. If the dialog has only one such view, both versions move on to the next root, which is the top activity's decor view, and count afresh there.

For the span search, take the consent dialog with a text holding the link "《隐私政策》" and a click on that key. `find` finds no view with that text, because the whole text is longer than the link, so it throws `IllegalArgumentException`. In the current code the catch block loops over `windows()` and calls `clickSpan(root, key)` for the dialog's decor view first. That walk reaches the text view, finds the span whose substring equals the key, calls `span.onClick(v)` and returns true, so `click` settles and returns. In the new code `clickSpan(key)` walks the same roots in the same order, reaches the same text view first, and clicks the same span. When no span matches in any window, both versions rethrow the original exception unchanged.

There is one small difference in timing. The new span search lists a window's shown views before it looks for spans, while the old one checked each view as it reached it. The old walk also stopped at the first click, and nothing runs between listing and clicking, so the span clicked is the same. `onClick` runs only once, after which the method returns at once. The same applies to the `#n` count in `find`: the matches are the same set in the same order.

`clickSpan` now calls `windows()`, which is an instance method, so it can no longer be static. It is private and called only from `click`, so that costs nothing. `collect` and the old `clickSpan(View, String)` are private too. Removing or reshaping them touches no other file. Callers use `find`, `click` and `screen` among other public methods, whose signatures and results stay as they are.

A test worth keeping or adding covers both searches. It clicks by the link text of a span in a shown dialog and checks that the link's effect happens. It finds a view by `name#2` where the first match sits in a hidden container and the second and third are shown, and checks that the second shown one is returned. It also checks that clicking a link text that does not exist still fails with "no shown view" followed by the key.

@@ -428,7 +428,11 @@
         }
         for (View root : windows()) {
             List<View> found = new ArrayList<>();
-            collect(root, name, found);
+            for (View v : shown(root)) {
+                if (name.equals(idName(v)) || name.contentEquals(String.valueOf(label(v)))) {
+                    found.add(v);
+                }
+            }
             if (found.size() >= nth) {
                 return found.get(nth - 1);
             }
@@ -436,17 +440,22 @@
         throw new IllegalArgumentException("no shown view " + key);
     }
 
-    private static void collect(View v, String name, List<View> out) {
+    /** The shown views of a window, each before the views inside it; a hidden view hides its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (name.equals(idName(v)) || name.contentEquals(String.valueOf(label(v)))) {
-            out.add(v);
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), name, out);
+                addShown(g.getChildAt(i), out);
             }
         }
     }
@@ -473,11 +482,9 @@
             v = find(key);
         } catch (IllegalArgumentException e) {
             // a link inside a text, e.g. "《隐私政策》" in the consent dialog
-            for (View root : windows()) {
-                if (clickSpan(root, key)) {
-                    settle();
-                    return this;
-                }
+            if (clickSpan(key)) {
+                settle();
+                return this;
             }
             throw e;
         }
@@ -498,24 +505,19 @@
         return this;
     }
 
-    private static boolean clickSpan(View v, String text) {
-        if (!v.isShown()) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
-            Spanned s = (Spanned) ((TextView) v).getText();
-            for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-                if (text.contentEquals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)))) {
-                    span.onClick(v);
-                    return true;
+    /** Clicks the first link with the text inside a shown text view, top window first. */
+    private boolean clickSpan(String text) {
+        for (View root : windows()) {
+            for (View v : shown(root)) {
+                if (!(v instanceof TextView) || !(((TextView) v).getText() instanceof Spanned)) {
+                    continue;
                 }
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickSpan(g.getChildAt(i), text)) {
-                    return true;
+                Spanned s = (Spanned) ((TextView) v).getText();
+                for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
+                    if (text.contentEquals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)))) {
+                        span.onClick(v);
+                        return true;
+                    }
                 }
             }
         }
